On the profile screen, the back arrow and the system back key close the screen straight away, even when the user has changed sex, birthday, QQ or email and not saved. Those edits are lost silently, and it is easy to tap back by mistake after typing. When any of the four editable fields differs from what was loaded, leaving should first ask the user to confirm, with a choice to stay and keep editing. When nothing has changed, or after a successful save, the screen should close exactly as it does today.

Right now the screen loads the profile in getUserInfo and puts the values into four EditText fields: user_sex, user_birthday, user_qq and user_email. The user can edit them and press btn_change_user_message to validate and submit. The only on-screen way out other than a successful save is btn_back. Its case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. Neither path looks at the fields, so typed changes are thrown away without a word.

The cause is simple: the activity never records what it loaded, so it has nothing to compare the current text against. The member strings userSex, userBirthday, userQQ and userEmail cannot do this job. They are filled from the fields only inside the save branch of onClick, right before updateUserInfo reads them. They describe what is about to be sent, not what came from the server. Reusing them would muddle two meanings, and the field comment says exactly what they are for.

So I keep a separate set of four strings: loadedSex, loadedBirthday, loadedQQ and loadedEmail. getUserInfo fills them at the moment it has finished calling setText on the edit fields. I read them back from the fields with getText().toString() instead of copying the raw JSON values. The sex field is the reason. The server sends "0" or something else, and the screen shows "男" or "女". The comparison has to be against the displayed text, or an untouched sex field would always look changed. Reading all four from the fields keeps them consistent and follows whatever mapping the load applies.

The snapshot is taken inside the fail.equals("0") branch, next to the other setText calls and before progressDialog.cancel(). When the server answers with a non-zero fail, or the HTTP request fails, nothing is recorded and the four strings stay null. That case matters. The fields are then empty, and a user who types into them and presses back has still made edits worth protecting. I handle it with a small helper that compares one field against its loaded value. When the loaded value is null, the field counts as changed only if it is not empty according to TextUtil.isEmpty, which the file already uses for validation. When there is a loaded value, the field counts as changed whenever its text is not equal to it. hasUnsavedChanges simply ORs the helper over the four fields.

Both exits go through one method, confirmLeave. If nothing has changed, it calls finish(), so the behaviour is exactly what the user gets today. If something has changed, it shows an AlertDialog. The dialog has a short message saying the edits are not saved, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and leaves the screen as it is. The btn_back case calls confirmLeave instead of finish, and a new onBackPressed override calls it too. Without that override the hardware key would be a second way to lose edits, and closing only one of the two doors would make the feature half done.

I use android.app.AlertDialog because the class extends plain android.app.Activity, not a support or AppCompat activity. That dialog is part of the platform and needs no new library. The inner listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported as well. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different methods on different types. The message and button texts are in Chinese to match the toasts the screen already shows.

I did think about disabling the back arrow until the user saves, or saving automatically on exit. Auto-saving would send a request the user did not ask for. It would also skip the validation chain in onClick, or run it and surprise the user with a toast while they are trying to leave. Blocking back is hostile. A confirmation keeps the user in control and touches neither request.

The save path stays as it is. When updateUserInfo gets fail equal to "0", it shows "修改成功" and calls finish() directly, not confirmLeave. That is correct: the edits have just been stored, and asking would be wrong. When the server rejects the update, or the network fails, the user stays on the screen with the edits still unsaved. A later back press prompts, which is what I want. The progress dialog handling is not touched.

One subtlety is the order of load and typing. If the user starts typing before the profile arrives, the successful load overwrites the fields with setText and then takes the snapshot. The comparison stays consistent with what is on screen, which is the only thing the user can actually lose. After that, every edit is measured against the loaded text.

An example under the present lines: the profile loads with sex "0", so the field shows "男", and qq is "12345". The user changes QQ to "67890" and taps the back arrow. finish() runs immediately and "67890" is gone. Under the new lines, loadedQQ is "12345", and the helper sees "67890" is not equal to "12345". The dialog appears. Tapping the positive button closes the screen, and tapping the negative one leaves the user on it with "67890" still in the field.

A second example: the same profile loads and the user changes nothing, then presses the system back key. Today the activity finishes. With the change, all four fields equal their snapshots, hasUnsavedChanges returns false, and confirmLeave calls finish() with no dialog, so the result is the same. A third case is a failed load with empty fields, where the user types an email and presses back. loadedEmail is null, the field is not empty, and the prompt appears. If the user typed nothing, the screen closes at once.

The header comment of the class describes the screen's behaviour, so it gets one more sentence saying that leaving asks for confirmation when an edit field differs from what the load put there. The member comment on the five strings stays true. The new fields get their own comment explaining when they are set and why they may be null. No names other code uses change. The settings screen still starts this activity with an explicit intent, and the account test still opens it from the settings entry.

A test should pin down several things. Back with no edits finishes the activity. Back after changing any one of the four fields shows the dialog and does not finish. The dialog's positive button finishes and the negative one does not. A successful save finishes without a dialog. After a failed profile load, an empty screen closes directly, and one with typed text prompts. Where possible, both the arrow and the system back key should be covered, since they now share one path.

@@ -4,11 +4,14 @@
  * profile with the current user's id and session signature. On save, onClick copies the edit
  * fields into member strings, validates them in order and only then calls updateUserInfo, which
  * reads those members. Both requests treat a "fail" value of "0" as success and otherwise toast
- * the server's "mess" text.
+ * the server's "mess" text. Leaving through the back arrow or the system back key asks for
+ * confirmation first when any of the four edit fields differs from what the profile load put there.
  */
 package com.soltevik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,14 @@
 	private String userQQ;
 	private String userEmail;
 	private String userName;
+	/**
+	 * The texts the profile load last placed into the four edit fields, read back from the fields
+	 * so that sex is compared as shown. They stay null until a load succeeds.
+	 */
+	private String loadedSex;
+	private String loadedBirthday;
+	private String loadedQQ;
+	private String loadedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_change_user_message:
 			userSex = user_sex.getText().toString();
@@ -113,6 +124,51 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks the user whether to
+	 * discard the unsaved edits or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(user_sex, loadedSex) || isChanged(user_birthday, loadedBirthday)
+				|| isChanged(user_qq, loadedQQ) || isChanged(user_email, loadedEmail);
+	}
+
+	/**
+	 * Without a loaded value (the profile never loaded), a field counts as changed once it holds
+	 * any text.
+	 */
+	private boolean isChanged(EditText field, String loadedValue) {
+		String current = field.getText().toString();
+		if (loadedValue == null) {
+			return !TextUtil.isEmpty(current);
+		}
+		return !current.equals(loadedValue);
 	}
 
 	private void getUserInfo() {
@@ -160,6 +216,11 @@
 						user_birthday.setText(birthday);
 						user_qq.setText(qq);
 						user_email.setText(email);
+						// Remember what is now shown so leaving can tell whether the user edited it.
+						loadedSex = user_sex.getText().toString();
+						loadedBirthday = user_birthday.getText().toString();
+						loadedQQ = user_qq.getText().toString();
+						loadedEmail = user_email.getText().toString();
 						progressDialog.cancel();
 					} else {
 						// On a non-zero "fail", the server's "mess" text is shown as the error.
